Server owners cannot turn off a single custom enchantment. Every enchantment listener (Haste, IceAspect, Thunder, DoubleStrike, Explosive) is always registered on enable, so the only way to get rid of an unwanted or unbalanced effect is to remove the whole plugin. Each of these five enchantments should get an on/off switch in the config under `enchants.<Name>`. The switches should default to on and be written into the file so owners can find them. A switched-off enchantment should have no effect, and the console should say at start-up which ones are disabled.

Today `registerListeners` registers `EventsHandler` and then, without any condition, constructs and registers one listener each for Haste, IceAspect, Thunder, DoubleStrike and Explosive. The config plays no part in it. `loadConfig` sets a single key, `do-not-change`, turns on `copyDefaults` and saves. Nothing in the file lets an owner choose which enchantment behaviours are active. Balance on a server is the owner's business, so a missing per-enchantment switch is a real gap for a plugin whose whole job is adding enchantments.

The cause is structural. Listener registration is hard-wired, and the config is written but never read. Both halves have to change. The config needs the switches, and registration needs to consult them.

I give each of the five listener-backed enchantments a boolean under `enchants.`, for example `enchants.Thunder`. The names are the same as the class names and match how the command help refers to them, so an owner can guess the key. The list lives in one private constant, `TOGGLEABLE_ENCHANTS`, next to a constant for the `enchants.` prefix. That way the defaults and the start-up report cannot drift apart. The command help also mentions Speed, Jump and Overload. Those have no dedicated listener here and are probably handled inside `EventsHandler`, so they are not part of this toggle. `EventsHandler` itself stays unconditional because it probably carries more than one enchantment.

For the defaults I use `addDefault` for each name inside `loadConfig`, before `copyDefaults(true)` and `saveConfig()`. With `copyDefaults` on, saving writes the default entries into the file, so a fresh install ends up with all five listed as true. The alternative the file itself suggests is the `set` call used for `do-not-change`, and it would be wrong here. As the existing comment says, `set` overwrites an edited value at every start, which would make the switches useless. `addDefault` only supplies a value where the file lacks one, so an owner's `false` survives every restart. The `do-not-change` line and its comment stay as they are.

Reading a switch goes through a small public method on the plugin, `isEnchantEnabled(String)`, which calls `getConfig().getBoolean("enchants." + name, true)`. I pass the fallback of true explicitly rather than relying on the registered default, so that an entry which is missing or not a boolean keeps the enchantment working. A typo like `enchants.Thunder: nope` then fails open rather than silently removing a feature. Making the method public also gives the command code or the enchantment classes a single way to ask the same question later, without re-deriving the key format.

In `registerListeners` I wrap each of the five registrations in an `if` on its switch, and I put the `new` inside the branch. I could collect all listeners first and filter afterwards. But that would construct the disabled ones anyway, and the constructors take the plugin instance (`Explosive(Main plugin)`, `IceAspect(Main plugin)`) and may well do more than store it. Not constructing a disabled listener at all is the safer reading of "off". The five explicit `if` blocks are a little repetitive, but they avoid lambdas or reflection in a method that otherwise sticks to plain statements.

The order in `onEnable` already works. `loadConfig()` runs before `registerListeners()`, so the defaults exist by the time the switches are read. I add a short comment at the `loadConfig()` call so nobody reorders these calls later without noticing. The early return when ArmorEquipEvent is missing is untouched. In that case nothing is registered at all, exactly as now.

Owners need to see the effect of their choice, so after registration a private `logDisabledEnchants` walks `TOGGLEABLE_ENCHANTS`. It collects the names whose switch is off into a comma-separated list and, if the list is not empty, logs one info line through `getLogger()` starting with "Disabled in config: ". When everything is on, it logs nothing, so a default install gets no new console noise. I also update the file's header comment. It currently says the plugin "registers the listeners", and that is no longer true without qualification.

Take an example. With a fresh data folder, the present code saves a config holding only `do-not-change: true` and registers all six listeners. The new code saves `do-not-change: true` plus `enchants.Haste`, `enchants.IceAspect`, `enchants.Thunder`, `enchants.DoubleStrike` and `enchants.Explosive`, all true. It still registers all six listeners and logs nothing extra. If an owner then sets `enchants.Thunder: false` and `enchants.Explosive: false` and restarts, the present code would still register every listener. The new code registers `EventsHandler`, Haste, IceAspect and DoubleStrike, skips Thunder and Explosive, and logs "Disabled in config: Thunder, Explosive". If the owner instead writes `enchants.Thunder: "no"`, the value is not a boolean, `getBoolean` returns the fallback true, and Thunder stays registered.

There are edge cases to keep in mind. A switch is read once, at enable. Flipping it at runtime does nothing until the next enable, because nothing here unregisters listeners, and that matches how the rest of `onEnable` works. Items that already carry a disabled enchantment keep their lore. Only the behaviour stops, because no listener reacts to them. The `/specialenchants add` command probably still applies a disabled enchantment. Making it refuse is a possible follow-up that could use the new public check, but this task is about the effect, not the command. Nothing that callers use changes: `getInstance`, `getPrefix`, the `version` field and the constructors' arguments stay as they are, so the command code keeps compiling and printing the same messages.

A test should pin down four things. A fresh config ends up with all five `enchants.` keys set to true and all listeners registered. A `false` entry survives `loadConfig` and prevents that listener from being registered, while the others are still registered. A non-boolean or missing entry counts as enabled. The start-up line lists exactly the disabled names in the order of the constant, and it does not appear when none are disabled.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the plugin. On enable it stores a static instance and requires the
  * ArmorEquipEvent plugin, enabling it if it is loaded but off. It then writes the config,
- * registers the glow enchantment, registers the listeners and sets executors for three commands.
+ * registers the glow enchantment, registers the listeners of the enchantments switched on in the
+ * config and sets executors for three commands.
  * If that dependency is absent, the plugin disables itself and returns before any of this setup.
  */
 package me.belrenex.senchants;
@@ -36,6 +37,13 @@
 	static String prefix = ChatColor.DARK_AQUA + "[" + ChatColor.AQUA
 			+ "Special Enchants" + ChatColor.DARK_AQUA + "] ";
 	/**
+	 * Enchantments backed by their own listener. Each one gets a boolean under "enchants." in the
+	 * config; a value of false keeps its listener from being registered.
+	 */
+	private static final String[] TOGGLEABLE_ENCHANTS = { "Haste", "IceAspect", "Thunder",
+			"DoubleStrike", "Explosive" };
+	private static final String ENCHANTS_SECTION = "enchants.";
+	/**
 	 * Field initializers run when the plugin object is built, so the version is read once from the
 	 * plugin description at that point.
 	 */
@@ -44,6 +52,14 @@
 
 	public static String getPrefix() {
 		return prefix;
+	}
+
+	/**
+	 * Tells whether the named enchantment is switched on in the config. A missing or non-boolean
+	 * entry counts as switched on.
+	 */
+	public boolean isEnchantEnabled(String name) {
+		return getConfig().getBoolean(ENCHANTS_SECTION + name, true);
 	}
 
 	public void onEnable() {
@@ -59,6 +75,8 @@
 			this.getPluginLoader().disablePlugin(this);
 			return;
 		}
+		// The config is loaded first because registerListeners reads the enchantment switches
+		// from it.
 		loadConfig();
 		registerGlow();
 
@@ -74,11 +92,41 @@
 	public void registerListeners() {
 		PluginManager pm = this.getServer().getPluginManager();
 		pm.registerEvents(new EventsHandler(this), this);
-		pm.registerEvents(new Haste(this), this);
-		pm.registerEvents(new IceAspect(this), this);
-		pm.registerEvents(new Thunder(this), this);
-		pm.registerEvents(new DoubleStrike(this), this);
-		pm.registerEvents(new Explosive(this), this);
+		// A listener is only built and registered when its enchantment is switched on, so a
+		// disabled enchantment has no effect even on items that already carry it.
+		if (isEnchantEnabled("Haste")) {
+			pm.registerEvents(new Haste(this), this);
+		}
+		if (isEnchantEnabled("IceAspect")) {
+			pm.registerEvents(new IceAspect(this), this);
+		}
+		if (isEnchantEnabled("Thunder")) {
+			pm.registerEvents(new Thunder(this), this);
+		}
+		if (isEnchantEnabled("DoubleStrike")) {
+			pm.registerEvents(new DoubleStrike(this), this);
+		}
+		if (isEnchantEnabled("Explosive")) {
+			pm.registerEvents(new Explosive(this), this);
+		}
+		logDisabledEnchants();
+	}
+
+	/**
+	 * Reports the switched-off enchantments once at start-up so a missing effect can be traced
+	 * to the config. Nothing is logged when all of them are on.
+	 */
+	private void logDisabledEnchants() {
+		StringBuilder disabled = new StringBuilder();
+		for (String name : TOGGLEABLE_ENCHANTS) {
+			if (!isEnchantEnabled(name)) {
+				if (disabled.length() > 0)
+					disabled.append(", ");
+				disabled.append(name);
+			}
+		}
+		if (disabled.length() > 0)
+			getLogger().info("Disabled in config: " + disabled);
 	}
 
 	public void loadConfig() {
@@ -87,6 +135,11 @@
 		// Set on every enable before the file is saved, so an edited value is overwritten at each
 		// start.
 		getConfig().set("do-not-change", true);
+		// Every toggleable enchantment starts switched on; copyDefaults only fills in entries the
+		// file lacks, so a value a server owner has set survives the save below.
+		for (String name : TOGGLEABLE_ENCHANTS) {
+			getConfig().addDefault(ENCHANTS_SECTION + name, true);
+		}
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
